The code that takes the OLE object's scroll listener off the document's two scroll bars is written out twice, once during painting and once on release. If the copies drift apart, a released view could stay registered on a scroll bar. Keep that knowledge in one place, with no change in behaviour.

Two places unhook scrollListener from the horizontal and vertical scroll bars of the document scroll pane. The drawing code does it just before adding the listener to both bars, so that a repeated pass does not register it twice. release() does it again, with its own pane lookup and null check, before calling super.release(). The statements are identical, and they have to stay in step: if a bar is handled in one place and forgotten in the other, the listener either piles up or outlives the view.

I want one private method that takes the scroll pane, tolerates null, and removes the listener from both bars. Taking the pane as a parameter suits both callers: the drawing code has already looked it up and needs it again for the two add calls, while release() can pass the lookup result straight in. A method that finds the pane itself would make the drawing code search for it twice. I also considered pairing it with a method for adding, but the add calls occur only in the drawing code, so that would move lines without removing any repetition.

The null check moves into the new method because release() relies on it. In the drawing code it repeats the check already around the add calls, which costs nothing, and that outer check has to stay for the adds. The order in release() also stays: the handle field is cleared first, then the listener goes, then super.release() runs.

With a pane present and the listener already on both bars, the drawing code today removes it and adds it back, leaving one registration per bar; the new lines give the same. On a first pass the removal finds nothing and is harmless. If the lookup in release() gives null, both forms skip the scroll bars and go on to super.release(). A test should pin down one registration per bar after repeated initialization, none after release, and a release without a scroll pane that completes quietly.

@@ -252,8 +252,7 @@
                 // Add scroll listeners
                 JScrollPane documentScrollPane = WmiViewUtil.getDocumentScrollPane(this);
                 if (documentScrollPane != null) {
-                    documentScrollPane.getHorizontalScrollBar().removeAdjustmentListener(this.scrollListener);
-                    documentScrollPane.getVerticalScrollBar().removeAdjustmentListener(this.scrollListener);
+                    removeScrollListener(documentScrollPane);
                     documentScrollPane.getHorizontalScrollBar().addAdjustmentListener(this.scrollListener);
                     documentScrollPane.getVerticalScrollBar().addAdjustmentListener(this.scrollListener);
                 }
@@ -514,12 +513,19 @@
             this.currentHandle = null;
         }
 
-        JScrollPane documentScrollPane = WmiViewUtil.getDocumentScrollPane(this);
-        if (documentScrollPane != null) {
-            documentScrollPane.getHorizontalScrollBar().removeAdjustmentListener(this.scrollListener);
-            documentScrollPane.getVerticalScrollBar().removeAdjustmentListener(this.scrollListener);
-        }
+        removeScrollListener(WmiViewUtil.getDocumentScrollPane(this));
         super.release();
+    }
+
+    /**
+     * Takes the scroll listener off both scroll bars of the given pane. Does nothing if the pane
+     * is null.
+     */
+    private void removeScrollListener(JScrollPane scrollPane) {
+        if (scrollPane != null) {
+            scrollPane.getHorizontalScrollBar().removeAdjustmentListener(this.scrollListener);
+            scrollPane.getVerticalScrollBar().removeAdjustmentListener(this.scrollListener);
+        }
     }
 
     /**
